The menu's group headers show only the class name, so users cannot tell how many entries a group holds until they expand it. Screens that list many classes would benefit from headers like "记叙文 (3)". This should be something a screen can switch on. Existing screens must keep today's plain headers unless they ask for the count.

In getGroupView the header text comes from the first object of the group's list: the code reads subArray.get(0) and sets holder.nameText to that object's "class" value and nothing else. The list itself is already in hand at that point, and getChildrenCount reports its size, but the header never shows that size. A user scanning a long menu has no idea whether a class holds one entry or twenty without expanding it. Nothing is broken. This is a gap in what the adapter can show.

I want this as an opt-in option rather than a change to the default. The list activity builds the adapter with the two-argument constructor and reads getGroupCount, and other screens probably rely on the header being exactly the class string. So I add a boolean field that is false by default and a public setter to turn it on. I considered an extra constructor argument. A setter leaves the existing constructor untouched and lets a screen toggle the count after the list is shown. Because of that, the setter calls notifyDataSetChanged so visible headers are redrawn. It only does so when the value actually changes, which avoids pointless relayouts. A matching getter lets a screen read the current state back.

For the count I use subArray.size(), the same list whose size getChildrenCount returns, so the number in the header always matches the rows shown on expansion. The count is appended only after getString("class") succeeds. If an object lacks "class", the existing catch still prints the stack trace and leaves the header as it was, and that failure path stays the same. Empty groups are not a new concern. The code already calls get(0), and the existing comment says the grouping never produces an empty list, so a count of zero cannot appear.

As an example, take a group holding three objects whose first has class "记叙文". Today the header reads "记叙文". With the option off it still reads "记叙文". With the option on it reads "记叙文 (3)". A group of one object with class "说明文" shows "说明文", or "说明文 (1)" with the option on. Child rows are not touched. They still show "subclass - title" or just the title, with the summary below.

A test should pin down three things. With a fresh adapter, the header text equals the class exactly. After turning the option on, the header reads "class (n)" with n equal to getChildrenCount for that group. Setting the option to its current value again triggers no data-set notification. No callers need to change. Screens that want the count call the setter once after building the adapter.

@@ -34,10 +34,29 @@
      */
     private List groups;
     private LayoutInflater inflater;
+    /**
+     * Whether group headers append the number of entries in the group, e.g. "记叙文 (3)". Off by
+     * default so headers show only the class.
+     */
+    private boolean showChildCount = false;
 
     public SelnonexMenuExpandableAdapter(Context context, List groups) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the entry count in group headers on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -140,7 +159,12 @@
             // builds these lists never adds an empty one.
             JSONObject item = (JSONObject) subArray.get(0);
             try {
-                holder.nameText.setText(item.getString("class"));
+                String title = item.getString("class");
+                // the count is the same list size that getChildrenCount reports
+                if (showChildCount) {
+                    title = title + " (" + subArray.size() + ")";
+                }
+                holder.nameText.setText(title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
